The address change options carry an order limit and a period in months, but the model gives callers no help in applying them. Each screen would have to work out for itself which past orders fall inside the period and whether they use up the limit, and would also have to know that a value missing from the response arrives as 0. Let the model say whether a usable limit is present and, given a customer's order dates and the current time, whether that limit is already reached. Without a usable limit, the answer must be that it is not reached.

The model describes an order limit over a period in months, yet its own header says that isAuthorized is the only derived value. The two numbers are therefore handed over raw, and the rule that ties them together has to live in whatever code reads them. That rule is small but easy to get slightly wrong in more than one place, so I want it beside the fields it depends on.

The trap is the zero. The comment above orderLimit says that absent int keys leave both numbers at 0. A caller who compares a count directly against orderLimit gets 0 >= 0, which is true, so a customer with no orders at all would look as if they had hit a limit the server never sent. I read a non-positive limit or a non-positive period as no usable limit, because one number without the other cannot be applied. That is my interpretation of missing data, and whether the backend ever sends 0 on purpose to mean that no orders are allowed still has to be checked.

I add two public questions. hasOrderLimit is true only when both numbers are positive. isOrderLimitReached takes the order dates and the current time, returns false at once when there is no usable limit, and otherwise compares the number of orders in the period with orderLimit using >=. The comparison is inclusive because a limit of 2 is already used up by the second order; that is probably what the field means, given how the header words it.

Changing the types of the fields to nullable wrappers would also separate absent from zero, but it would alter what existing readers of those numbers receive, and it would still leave the date arithmetic to them. Returning the number of orders left is another option, but then I would need a special number for the case without a limit, and callers would have to remember it. A plain boolean, with hasOrderLimit available for screens that want to show the limit, avoids that.

For the period I use Calendar and step back by orderPeriodInMonths calendar months from the given time. Multiplying by thirty days would drift over longer periods. Calendar also settles the short months: three months before 31 May lands on the last day of February. Both ends of the period count, and a date later than the given time does not. Calendar.getInstance uses the default time zone, so two devices in different zones can disagree at the very edge of a period, which I accept for a hint shown to the user. Passing the current time in, instead of reading the clock inside, keeps the answer repeatable.

Take orderLimit 2, orderPeriodInMonths 3 and a current time of 15 June at noon, with orders on 1 February, 10 April and 1 June. Today the model offers only the 2 and the 3, and a caller comparing the full list would see three orders. With the new method the period starts on 15 March at noon, two orders count, and the result is true. If the response omits the period, orderPeriodInMonths is 0, hasOrderLimit is false and the same list gives false.

No field is added, so the JSON mapping keeps its four keys, and equals needs no change. The class does import Serializable, though, and new public methods can shift the default serialization id of a class. Passing instances around inside one running app is unaffected, but I still have to check that nothing stores them with Java serialization across app updates. The header and the comment on the absent keys both need new wording, since the first stops being true and the second gains a consequence worth stating.

Tests should pin the zero cases first: limit 0, period 0, and both 0, each giving false even with many orders. After that, one order below the limit and exactly at the limit, an order exactly at the period start, one a millisecond earlier, one after the current time, and the 31 May case. An empty collection with a limit of 1 should give false.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the options for changing an address: a flow name, an order limit over a period in
- * months, and a chat link. isAuthorized is the only derived value. equals, hashCode and toString
+ * months, and a chat link. isAuthorized, hasOrderLimit and isOrderLimitReached are derived from
+ * these fields and are not part of the JSON. equals, hashCode and toString
  * cover all four fields, and hashCode dereferences flow and chatUrl, so both must be set before
  * hashing.
  */
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +21,8 @@
     @SerializedName("flow")
     private String flow;
     /**
-     * Absent int keys leave orderLimit and orderPeriodInMonths at 0.
+     * Absent int keys leave orderLimit and orderPeriodInMonths at 0, which hasOrderLimit treats as
+     * no usable limit.
      */
     @SerializedName("orderLimit")
     private int orderLimit;
@@ -46,6 +51,40 @@
         return Intrinsics.areEqual((Object) upperCase, (Object) flowEnum.name());
     }
 
+    /**
+     * True when the limit can be applied, which takes both a positive orderLimit and a positive
+     * orderPeriodInMonths.
+     */
+    public final boolean hasOrderLimit(){
+        return orderLimit > 0 && orderPeriodInMonths > 0;
+    }
+
+    /**
+     * Tells whether the orders placed within the period that ends at now already fill the limit.
+     * Without a usable limit the answer is always false.
+     */
+    public final boolean isOrderLimitReached(Collection<Date> orderDates, Date now){
+        if (!hasOrderLimit()) return false;
+        return countOrdersInPeriod(orderDates, now) >= orderLimit;
+    }
+
+    /**
+     * Counts the dates from the start of the period up to now, both ends included. The start is
+     * orderPeriodInMonths calendar months before now in the default time zone.
+     */
+    private int countOrdersInPeriod(Collection<Date> orderDates, Date now){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.MONTH, -orderPeriodInMonths);
+        Date periodStart = calendar.getTime();
+
+        int count = 0;
+        for (Date orderDate : orderDates) {
+            if (!orderDate.before(periodStart) && !orderDate.after(now)) count++;
+        }
+        return count;
+    }
+
     public boolean equals(Object other){
         if (this == other) return true;
         if (!(other instanceof AddressChangeOptions)) return false;
